The task list can show the wrong rows when loads overlap or fail. If the filter changes while a load-more is under way, the late answer for the old filter replaces the list, and the load-more indicator is never finished. After a failed refresh or first load, the next load-more asks for page 2, so pages are repeated or skipped. An empty or unsuccessful load-more also moves the page on.

The list should only ever hold consecutive pages of one filter, answers overtaken by a newer refresh or filter should be ignored, and every indicator should finish.

The list is driven by two fields, refreshBehavior and mPageIndex, which the request side writes and the callbacks read. That works only while one request is outstanding and it succeeds. Neither taskMangerSuccess nor taskManagerError receives anything that says which request it answers: the first gets a ResTaskManger, the second a message. So the callbacks judge an answer by whatever the fields hold at that moment, which may describe a later request.

The clearest failure is a filter event during a load-more. Say filter 0 is active, pages 1 and 2 are on screen, and the user scrolls on: refreshBehavior becomes 2, mPageIndex becomes 3 and the request goes out. Then an EventBusTaskBean with message 2 arrives, sets publishType to 2, refreshBehavior to 1 and mPageIndex to 1, and sends another request at once. When page 3 of filter 0 comes back, the success callback sees refreshBehavior 1, clears the list and shows only those rows.

If the answer for filter 2 comes later, it repairs the rows. If it came first, the stale page 3 overwrites it and the user is left with old-filter tasks under the new filter. In either order both answers take the refreshBehavior 1 branch, so finishRefreshing is called twice and finishLoadmore not at all, leaving the load-more indicator unfinished.

The second weakness is that mPageIndex means the page to ask for rather than the page the list has reached. Pull-to-refresh sets it to 1 before anything has been answered, and the error callback only steps it back for a load-more. With pages 1 to 3 shown and a refresh that fails, the rows stay but mPageIndex is 1, so the next load-more asks for page 2 and appends rows already there. After a failed first load the list is empty, yet load-more still asks for page 2 and page 1 is skipped.

A success callback with no usable rows has a similar effect. If a load-more for page 4 comes back with isIsSuccess false or with no content, the present lines add nothing but keep mPageIndex at 4, so the next attempt asks for page 5. For an unsuccessful answer that leaves a hole in the list. For an empty one it means tasks that later land on page 4 are missed until a refresh.

The cleanest cure would be to have the presenter hand the request back with its answer, but that means changing TaskMangerPresenter and TaskManagerView, and EndTaskFragment calls the same presenter method, so it probably shares the view interface too. Comparing the type and page found in the result would be another way, but I have no ground for assuming ResTaskManger carries them. What I can do inside this fragment is allow one outstanding request at a time. Then the next answer always belongs to mRunningRequest, a small record of whether it was a load-more, which publishType it used and which page it asked for.

When a load is wanted while another runs, initData only notes it in mRefreshWaiting or mLoadMoreWaiting. I prefer two flags to a queue because several filter changes in a row should collapse into one load, and sendRequest reads publishType at the moment of sending, so only the latest filter goes out. The refresh is sent first and the load-more after it. Both flags are needed: if one waiting slot were overwritten, the indicator of the lost gesture would never be finished.

For the page I replace mPageIndex with mLoadedPage and mLoadedType, which describe the rows actually in mResult and, outside initAdapter, change only when an answer is applied. A load-more asks for mLoadedPage + 1 if the loaded type matches the current filter, and for page 1 otherwise. The second case matters after a filter change whose load failed: the old rows are still shown, and appending page 2 of the new filter to them would mix two lists. Whether rows are replaced therefore depends on the page being 1, not on the gesture.

Replaying the first example under the new lines: the load-more runs as filter 0, page 3. The event sets publishType to 2, shows the dialog and sets mRefreshWaiting. When page 3 arrives, finishRequest calls finishLoadmore and leaves the dialog up, showTasks is skipped, and sendWaiting requests filter 2, page 1. That answer hides the dialog, clears the list, adds its rows and sets mLoadedType to 2 and mLoadedPage to 1. In the failed-refresh example mLoadedPage stays 3, so the next load-more asks for page 4; after a failed first load it stays 0 and load-more asks for page 1.

There are some details in the ordering. The running request is stored before the presenter is called, because the presenter might answer an immediate failure within that call. It is taken out of the field before the activity check in the success callback, so an ignored answer cannot block later loads. The pull indicator and the dialog are left alone while a refresh is waiting, since the newer load will close them; finishing them early would tell the user the list is ready when it is not.

The fragment's own lifetime needs care too. If the view is built again, initAdapter makes a new empty mResult, so mLoadedPage goes back to 0 there. The first load in onViewCreated now asks for page 1 explicitly instead of relying on field defaults. If an earlier request is still running at that point, the first load simply waits and the earlier answer is dropped. In onDestroy I clear the running request and both flags, so a late error neither touches the layout nor sends anything further.

The cost of this approach is that a filter change no longer goes out while another request is running; it waits for that answer first. It also relies on the presenter calling back exactly once per request. A request that never gets an answer would hold back all later ones, and a second callback for one request could be credited to the next. That still has to be checked in TaskMangerPresenter. I accept the wait because without request data in the callbacks it lets me match answers here without changing TaskMangerPresenter or TaskManagerView.

Nothing changes for the code that hosts the list. SelfExamineTaskFragment creates the fragment with the no-argument constructor, which stays, and the callback signatures and the event handler keep their shape. The presenter is still called with 0, the filter and a page number. A page 1 answer without rows still empties the list and calls setNoDataShow(false), and a later page without rows still leaves the shown rows in place.

Tests with a fake presenter that holds its answers should pin down the sequences above. A filter event during a load-more must send nothing until the first answer, must not show that answer, must finish the load-more indicator and must then ask for page 1 of the new filter. Two events during one load should lead to a single request with the second value. A failed refresh after three pages should be followed by a request for page 4, a failed first load by one for page 1, and an empty page 4 by page 4 again. A failed filter load followed by a load-more should ask for page 1 and replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tasks from TaskMangerPresenter, which is called with a first argument of
  * 0, the current publishType filter and a page number, and answers through the TaskManagerView
- * callbacks. refreshBehavior and mPageIndex are shared between the request side and the callbacks.
- * The request side covers the first load, pull-to-refresh, load-more and filter events. In the
- * callbacks, 1 means the response replaces the rows and 2 means it is appended. mResult is the
+ * callbacks. Those do not say which request they answer, so only one request runs at a time and
+ * mRunningRequest describes it. The request side covers the first load, pull-to-refresh, load-more
+ * and filter events. Page 1 replaces the rows and later pages are appended. mResult is the
  * same list the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
  * Tapping a row with a task id opens an H5 page in the web view.
  */
@@ -49,20 +49,32 @@
     private TaskMangerPresenter taskMangerPresenter;
     private ProgressDialog progressDialog;
     /**
-     * 1 means refresh, where the response replaces the rows; 2 means load more, where it appends
-     * them. Both callbacks read it to finish the matching indicator.
-     */
-    private int refreshBehavior = 1;
+     * Request that is sent and not yet answered, or null when none is running.
+     */
+    private TaskRequest mRunningRequest;
+    /**
+     * Set when a refresh or filter load is wanted while a request runs. The answer to the running
+     * request is then outdated and its rows are dropped.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Set when a load-more is wanted while a request runs.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Assigned in onCreateView and passed to the presenter, layout manager and adapter.
      */
     private Context mContext;
     private PbStateView plachHolder;
     /**
-     * Page sent with the next request; it starts at 1 and is reset to 1 by pull-to-refresh and by
-     * filter events.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mResult; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Filter value the rows in mResult were loaded with. It differs from publishType until the
+     * load for a changed filter has succeeded.
+     */
+    private int mLoadedType = 0;
     /**
      * Filter value taken from the last EventBusTaskBean; it stays 0 until one arrives.
      */
@@ -101,15 +113,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (progressDialog != null){
-            // The first load uses the field defaults, refreshBehavior 1 and page 1, so its result
-            // replaces the empty list.
+            // The first load is a refresh, so it asks for page 1 and its result replaces the
+            // empty list.
             progressDialog.show();
         }
-        initData();
+        initData(false);
     }
 
     private void initAdapter(){
         mResult = new ArrayList<>();
+        mLoadedPage = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvCounductItem.setLayoutManager(linearLayoutManager);
         counductTaskAdapter = new CounductTaskAdapter(mContext, mResult);
@@ -139,30 +152,95 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
                 if (counductTaskAdapter != null){
-                    initData();
+                    initData(false);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // The page is advanced before the request. A failed load-more steps it back, so
-                // the next try asks for the same page.
-                mPageIndex++;
+                // The page follows from the rows already loaded, so after a failed load-more the
+                // next try asks for the same page.
                 if (counductTaskAdapter != null){
-                    initData();
+                    initData(true);
                 }
             }
         });
     }
 
-    private void initData(){
+    /**
+     * What was asked for with one presenter call, kept until its answer arrives.
+     */
+    private static class TaskRequest {
+        private final boolean loadMore;
+        private final int publishType;
+        private final int pageIndex;
+
+        private TaskRequest(boolean loadMore, int publishType, int pageIndex) {
+            this.loadMore = loadMore;
+            this.publishType = publishType;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Sends the load at once, or notes it for sendWaiting while another request runs.
+     */
+    private void initData(boolean loadMore){
+        if (mRunningRequest == null){
+            sendRequest(loadMore);
+        }else if (loadMore){
+            mLoadMoreWaiting = true;
+        }else {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void sendRequest(boolean loadMore){
+        if (loadMore){
+            mLoadMoreWaiting = false;
+        }else {
+            mRefreshWaiting = false;
+        }
+        // Rows of another filter cannot be continued, so load-more then starts at page 1 as well.
+        int pageIndex = loadMore && publishType == mLoadedType ? mLoadedPage + 1 : 1;
+        // Stored before the call, so that an answer given during the call finds its request.
+        mRunningRequest = new TaskRequest(loadMore, publishType, pageIndex);
         // The first argument is fixed at 0 here, while EndTaskFragment passes 1 to the same
         // presenter method.
-        taskMangerPresenter.requestTaskManger(0, publishType, mPageIndex);
+        taskMangerPresenter.requestTaskManger(0, publishType, pageIndex);
+    }
+
+    /**
+     * Sends the load that was noted while the last request ran; a refresh goes before load-more.
+     */
+    private void sendWaiting(){
+        if (mRefreshWaiting){
+            sendRequest(false);
+        }else if (mLoadMoreWaiting){
+            sendRequest(true);
+        }
+    }
+
+    private TaskRequest takeRunningRequest(){
+        TaskRequest request = mRunningRequest;
+        mRunningRequest = null;
+        return request;
+    }
+
+    /**
+     * Closes the dialog and the indicator of an answered request. While a refresh is waiting, the
+     * dialog and the pull indicator stay until that refresh is answered.
+     */
+    private void finishRequest(TaskRequest request){
+        if (!mRefreshWaiting){
+            hindProgress();
+        }
+        if (request.loadMore){
+            refresh.finishLoadmore();
+        }else if (!mRefreshWaiting){
+            refresh.finishRefreshing();
+        }
     }
 
 
@@ -172,60 +250,60 @@
      */
     public void onEventMainThread(EventBusTaskBean eventBusTaskBean){
         if (eventBusTaskBean != null){
-            // Changing the filter restarts from page 1 and replaces the list.
+            // Changing the filter restarts from page 1 and replaces the list. An answer still
+            // on its way for the old filter is dropped.
             publishType = eventBusTaskBean.getMessage();
-            refreshBehavior = 1;
-            mPageIndex = 1;
             progressDialog.show();
-            initData();
+            initData(false);
         }
     }
     @Override
     public void taskMangerSuccess(ResTaskManger result) {
-        // A response that arrives after the activity is gone or finishing returns before touching
-        // the dialog, the list or the indicators.
-        if (getActivity() == null || getActivity().isFinishing()){
+        TaskRequest request = takeRunningRequest();
+        // A response without a running request, or one that arrives after the activity is gone or
+        // finishing, returns before touching the dialog, the list or the indicators.
+        if (request == null || getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        progressDialog.hide();
-
-        // A refresh clears the old rows before the new page is added, so page 1 never piles on top
-        // of earlier pages.
-        if (refreshBehavior == 1){           //刷新
-            if (mResult.size() > 0){
-                mResult.clear();
-            }
-
-            refresh.finishRefreshing();
-        }else if (refreshBehavior == 2){      //加载更多
-            refresh.finishLoadmore();
+        finishRequest(request);
+        if (!mRefreshWaiting){
+            showTasks(request, result);
+        }
+        sendWaiting();
+    }
+
+    private void showTasks(TaskRequest request, ResTaskManger result){
+        // Page 1 clears the old rows before the new ones are added, so it never piles on top of
+        // earlier pages.
+        if (request.pageIndex == 1){
+            mResult.clear();
+            mLoadedType = request.publishType;
+            mLoadedPage = 0;
         }
 
         // Rows are added only when the response is successful and non-empty. Example: a load-more
-        // that returns no rows keeps the rows shown and leaves mPageIndex advanced. Only a refresh
-        // with no rows reaches the no-data call on the state view.
+        // that returns no rows keeps the rows shown and leaves mLoadedPage as it is, so the same
+        // page is asked for again. Only page 1 with no rows reaches the no-data call.
         if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0){
             plachHolder.setDataShow(false);
             mResult.addAll(result.getContent());
-            counductTaskAdapter.notifyDataSetChanged();
-        }else {
-            counductTaskAdapter.notifyDataSetChanged();
-            if (refreshBehavior == 1){
-                plachHolder.setNoDataShow(false);
-            }
-        }
+            mLoadedPage = request.pageIndex;
+        }else if (request.pageIndex == 1){
+            plachHolder.setNoDataShow(false);
+        }
+        counductTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void taskManagerError(String errMsg) {
-        // Errors close the dialog and finish the pull-refresh or load-more indicator.
-        hindProgress();
-        if (refreshBehavior == 1){
-            refresh.finishRefreshing();
-        }else if (refreshBehavior == 2){
-            refresh.finishLoadmore();
-            mPageIndex--;
-        }
+        // Errors leave the rows, mLoadedPage and mLoadedType as they are, so the next load-more
+        // still continues the list that is shown.
+        TaskRequest request = takeRunningRequest();
+        if (request == null){
+            return;
+        }
+        finishRequest(request);
+        sendWaiting();
     }
 
     @Override
@@ -234,6 +312,10 @@
         // Pairs with the register call in onCreateView; the dialog is dismissed here instead of
         // hidden.
         EventControler.getDefault().unregister(this);
+        // A late answer finds no request and is ignored, and nothing more is sent.
+        mRunningRequest = null;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
